The saving-plan tests check the deposit dialog's two-decimal filter with one input only, "12.345", and they never confirm a typed amount on a flexible plan. A filter that also damaged ordinary amounts would go unnoticed, and so would a flexible deposit that never reaches the stored saved money. Please add cases showing that amounts with two decimals or fewer pass unchanged, and that confirming a typed, cut amount stores it in hundredths. A missing plan should fail as an assertion, not as a NullPointerException. The added cases should not copy the long setup again.

The suite has two tests today. The first goes from the template picker through the edit screen to the detail grid and deposits one week of the 52-week plan. The second inserts a flexible plan, opens its deposit dialog and checks a single thing: typing "12.345" into `et_money` leaves "12.34". Nothing in the file checks what the filter does to amounts that already have two decimals or fewer. Nothing confirms a typed amount on a flexible plan and then reads back the stored saved money. The only persistence check of a deposit is the fixed week amount of the 52-week plan.

Both of these are real gaps. A filter that cuts the third decimal could be written so that it also rejects a whole number, or strips the dot from "12.3" while the user is still typing. The current test would pass either way, because it only tests the case that must change. The flexible plan also takes a different path through the dialog from the weekly cell: the user types the amount, nothing is prefilled. So the week-two deposit in the first test says nothing about whether a typed amount is converted and saved.

The first new case types "12", "12.3" and "12.34" into the same field in turn. It asserts that each reads back exactly as typed. These three cover no decimals, one decimal and exactly two decimals, which is the boundary just below the "12.345" case. Under the current lines none of them is checked. Under the new lines, a filter that treated any dotted input as invalid would fail on "12.3". A filter that cut one place too early would fail on "12.34".

The second new case types "12.345", presses `btn_confirm` and idles the looper. It then reads the plan back by title and asserts that the saved money is "1234". The expected value follows the convention the first test already relies on: a deposit of 20 shows up as "2000", which is the amount in hundredths. So 12.34 after cutting should be stored as "1234". If the cut happened only on screen and the dialog saved the raw text, or rounded it, the stored value would differ. The test would catch that. The filter test alone cannot.

Setup is the main obstacle to adding cases. Every flexible-plan test needs the same steps. It empties the plan table, builds a `SaveMoney` with `SAVE_FLEXIBLE`, a start date and archive 0, and inserts it. It starts `SavingActivity`, lays out its list and clicks the first row's swipe surface view. It builds `SavingDetailActivity` from the queued intent, lays out the grid, clicks `tv_add` on child 2, idles the looper and looks up the dialog by its tag. Copying those fifteen-odd lines into two more tests would make the file three times as hard to change when any one step moves. I am putting them behind one helper that takes the plan title and returns the deposit `DialogFragment`. The comments that explain why the plan is inserted directly and why child 2 is clicked move with the code, so they stay true.

Part of that sequence is shared with the 52-week test as well. Opening the detail screen from a list row is the same swipe-surface click followed by building the activity from `getNextStartedActivity`. I am giving that its own helper, which takes the `SavingActivity` and a row index and returns the built detail activity. The 52-week test then calls it with row 0 in place of its four inline lines. The comment about the queued intent becomes the helper's doc. That test still lays out the list itself first, because it asserts the adapter count of one. When the helper lays it out again, the same size is applied a second time, which only triggers another layout pass.

I considered having the helper take a title and find the matching row. But the list shows plans in whatever order the adapter uses, and each test empties the table before inserting one plan. A row index is simpler and matches what the tests already do. The dialog lookup by the "SavingDepositDialog" tag is also repeated, so a small helper returns it cast to `DialogFragment`. Both the 52-week test and the flexible helper use it.

I also considered making one large helper that also types and confirms. That would hide the very steps the new cases are about. The filter cases type but never confirm, and the storage case does both. So the shared helper stops at the open dialog, and each test keeps its own typing and clicking where a reader can see it.

The null handling of `plan` is the other awkward spot. Its doc says plainly that a missing title returns null and that a caller reading from it fails with a NullPointerException rather than an assertion. In the 52-week test that means a failed save shows up as a bare NPE on `stored.getMoney()`. A reader then has to work out that the plan was never written. I am keeping `plan` as it is, returning null, because the lookup itself is not wrong. Both tests that read a plan will call `assertNotNull` with a message first. That needs the static import next to `assertEquals`. The doc of `plan` then has to say that callers check the result, since the sentence about an NPE would no longer describe how the tests behave.

Reading the flexible plan back goes through `plan("零钱罐")` and then `getSaveMoneyById(stored.getId())`, the same two-step read the 52-week test uses. I am not relying on the id being filled in on the inserted object. The helper does not return the inserted entity anyway, and reading by title from the unarchived plans gives the stored row with its real id. The archive flag of 0 set in the helper is what puts the plan in that query, as well as in the list.

Robolectric state is one edge to watch. Each new test builds fresh activities, and the helper builds the saving screen inside itself. Only the returned dialog reaches the test. The dialog's view is still attached to the detail activity's fragment manager, so `getView()` works. The `signIn`/`signOut` pair already runs around every test, so the new tests get the same signed-in user and leave the static holder cleared. Emptying the plan table is the helper's first step, so the new cases cannot see plans left over from the 52-week test, whatever the order of the tests.

Setting "12", then "12.3", then "12.34" on the same field relies on `setText` replacing the whole content each time. A filter sees the full replacement text, not an append, so each assertion tests one input on its own. I keep these three in one test, not three, because they share a single opened dialog and check a single rule.

The existing checks are kept unchanged. The 52-week test still asserts "1000" for the plan money, a list count of one, 54 grid items and "2000" after the week-two deposit. The only change there is that it now first asserts the plan exists. The three-decimal test still asserts "12.34" from "12.345", with its comment about cutting rather than rounding. Only its setup moves into the helper. The `Intent` and `SwipeLayout` imports stay in use inside the new detail helper.

In total the file gains the `assertNotNull` import, a corrected `plan` doc, three helpers, and the adjusted 52-week test. It also gains a shorter three-decimal test and two new tests, one for amounts the filter must leave alone and one for the stored saved money after a typed flexible deposit.

@@ -10,6 +10,7 @@
 package com.android.yzd.habit.ui.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,8 +85,7 @@
 
     /**
      * Searches the unarchived plans (archive flag 0) for an exact title match; returns null when
-     * none matches, so a caller that reads from the result fails with a NullPointerException
-     * rather than an assertion.
+     * none matches, so callers assert the result is not null before reading from it.
      */
     private static SaveMoney plan(String title) {
         for (SaveMoney saveMoney : SaveMoneyDBUtil.getInstance().getAllSaveMoneyByArchive(0)) {
@@ -94,6 +94,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lays out the plan list of the saving screen, clicks the surface view of the given row's
+     * swipe layout and builds the detail screen from the intent that click queues; Robolectric
+     * does not launch it by itself.
+     */
+    private static SavingDetailActivity openDetail(SavingActivity saving, int row) {
+        RecyclerView list = laidOut(saving.findViewById(R.id.recyclerView));
+        ((SwipeLayout) list.getChildAt(row).findViewById(R.id.swipe_layout)).getSurfaceView().performClick();
+        Intent detailIntent = shadowOf(saving).getNextStartedActivity();
+        return Robolectric.buildActivity(SavingDetailActivity.class, detailIntent).setup().get();
+    }
+
+    /** The deposit dialog a detail screen shows once the main looper has been idled. */
+    private static DialogFragment depositDialog(SavingDetailActivity detail) {
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("SavingDepositDialog");
+    }
+
+    /**
+     * Empties the plan table, inserts one flexible plan with the given title and opens its
+     * deposit dialog from the detail screen.
+     */
+    private static DialogFragment openFlexibleDeposit(String title) {
+        SaveMoneyDBUtil.getInstance().getSaveMoneyDao().deleteAll();
+        // Inserting the plan directly skips the template and edit flow; archive 0 places it among
+        // the unarchived plans that the list shows.
+        SaveMoney flexible = new SaveMoney();
+        flexible.setTitle(title);
+        flexible.setTypeEnum(SaveMoneyType.SAVE_FLEXIBLE);
+        flexible.setStartDate("2024-01-01");
+        flexible.setArchive(0);
+        SaveMoneyDBUtil.getInstance().insertOrReplace(flexible);
+        SavingActivity saving = Robolectric.buildActivity(SavingActivity.class).setup().get();
+        SavingDetailActivity detail = openDetail(saving, 0);
+        // Child 2 is the first item after the two leading ones; its tv_add button opens the
+        // deposit dialog.
+        laidOut(detail.findViewById(R.id.recyclerView)).getChildAt(2).findViewById(R.id.tv_add).performClick();
+        idle();
+        return depositDialog(detail);
     }
 
     @Test
@@ -123,22 +163,19 @@
         idle();
 
         SaveMoney stored = plan("买相机");
+        assertNotNull("the new plan was not stored", stored);
         assertEquals("1000", stored.getMoney());
         RecyclerView list = laidOut(saving.findViewById(R.id.recyclerView));
         assertEquals(1, list.getAdapter().getItemCount());
 
-        ((SwipeLayout) list.getChildAt(0).findViewById(R.id.swipe_layout)).getSurfaceView().performClick();
-        // The click on the swipe layout's surface view queues an intent for the detail screen,
-        // which is built from that intent.
-        Intent detailIntent = shadowOf(saving).getNextStartedActivity();
-        SavingDetailActivity detail = Robolectric.buildActivity(SavingDetailActivity.class, detailIntent).setup().get();
+        SavingDetailActivity detail = openDetail(saving, 0);
         RecyclerView grid = laidOut(detail.findViewById(R.id.recyclerView));
         // The grid holds the 52 week cells plus two leading items, so week one is child 2 and the
         // second week is child 3.
         assertEquals(2 + 52, grid.getAdapter().getItemCount());
         grid.getChildAt(3).performClick();  // the second week: 10 + 10
         idle();
-        DialogFragment deposit = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("SavingDepositDialog");
+        DialogFragment deposit = depositDialog(detail);
         // Confirm is pressed without typing, so the deposit is whatever amount the dialog already
         // holds for the clicked week.
         deposit.getView().findViewById(R.id.btn_confirm).performClick();
@@ -152,30 +189,37 @@
     /** An amount typed with three decimals in the deposit dialog is cut to two. */
     @Test
     public void depositAmountKeepsTwoDecimals() {
-        SaveMoneyDBUtil.getInstance().getSaveMoneyDao().deleteAll();
-        // Inserting the plan directly skips the template and edit flow; archive 0 places it among
-        // the unarchived plans that the list shows.
-        SaveMoney flexible = new SaveMoney();
-        flexible.setTitle("零钱罐");
-        flexible.setTypeEnum(SaveMoneyType.SAVE_FLEXIBLE);
-        flexible.setStartDate("2024-01-01");
-        flexible.setArchive(0);
-        SaveMoneyDBUtil.getInstance().insertOrReplace(flexible);
-        SavingActivity saving = Robolectric.buildActivity(SavingActivity.class).setup().get();
-        RecyclerView list = laidOut(saving.findViewById(R.id.recyclerView));
-        ((SwipeLayout) list.getChildAt(0).findViewById(R.id.swipe_layout)).getSurfaceView().performClick();
-        SavingDetailActivity detail = Robolectric.buildActivity(SavingDetailActivity.class,
-                shadowOf(saving).getNextStartedActivity()).setup().get();
-        // Child 2 is the first item after the two leading ones; its tv_add button opens the
-        // deposit dialog.
-        laidOut(detail.findViewById(R.id.recyclerView)).getChildAt(2).findViewById(R.id.tv_add).performClick();
-        idle();
-
-        DialogFragment deposit = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("SavingDepositDialog");
-        EditText amount = deposit.getView().findViewById(R.id.et_money);
+        EditText amount = openFlexibleDeposit("零钱罐").getView().findViewById(R.id.et_money);
         amount.setText("12.345");
         // The input filter drops the third decimal instead of rounding it: 12.345 becomes 12.34,
         // not 12.35.
         assertEquals("12.34", amount.getText().toString());
     }
+
+    /** Amounts with no more than two decimals pass the deposit dialog's input filter untouched. */
+    @Test
+    public void depositAmountWithinTwoDecimalsIsKept() {
+        EditText amount = openFlexibleDeposit("零钱罐").getView().findViewById(R.id.et_money);
+        amount.setText("12");
+        assertEquals("12", amount.getText().toString());
+        amount.setText("12.3");
+        assertEquals("12.3", amount.getText().toString());
+        amount.setText("12.34");
+        assertEquals("12.34", amount.getText().toString());
+    }
+
+    /** Confirming a typed amount on a flexible plan stores the cut amount as its saved money. */
+    @Test
+    public void flexibleDepositStoresTypedAmount() {
+        DialogFragment deposit = openFlexibleDeposit("零钱罐");
+        EditText amount = deposit.getView().findViewById(R.id.et_money);
+        amount.setText("12.345");
+        deposit.getView().findViewById(R.id.btn_confirm).performClick();
+        idle();
+
+        // The filter leaves 12.34, and the saved money reads 1234, which is 12.34 in hundredths.
+        SaveMoney stored = plan("零钱罐");
+        assertNotNull("the flexible plan was not stored", stored);
+        assertEquals("1234", SaveMoneyDBUtil.getInstance().getSaveMoneyById(stored.getId()).getSavedMoney());
+    }
 }
